Binding a contact row is one long method that mixes three unrelated jobs: the section header, the contact name and the multi-select check mark. The header logic reaches through the parent's indexer again and again, hides the header in two separate branches, and tests a trimmed string for null even though it can never be null. The check mark is two nested branches with early returns, and the same item is looked up twice. Please simplify the binding so each part reads on its own, without changing what any row shows or when binding throws.

Today `bindView` does everything inline. After the guard for a missing indexer, it asks `this.parent.indexer` for the section of the position. It asks again for where that section starts, and a third time for the section titles. It also carries a nested if/else whose outer else and inner blank-title branch both end in `this.headerView.setVisibility(View.GONE)`. Then it moves the parent's cursor, reads the "name" column and falls back to `R.string.unknownName`. It finishes with a check-mark block that fetches `this.items.get(position)` twice and uses nested branches, each ending in `return`, just to choose between two drawables.

The awkwardness is mostly structural. There are really only two header outcomes: show a non-blank title, or hide the header. The code spreads them over three branches. The `sectionName == null` test is dead, because `sectionName` is the result of `toString().trim()`, which either returns a string or throws first. A reader has to trace the nesting to confirm that the two GONE branches mean the same thing. The name lookup sits in the middle of the method with a long comment about the shared cursor. That comment belongs to the lookup, not to row binding as a whole.

I want to pull the header question into a small private method that returns the trimmed title of the section starting at this position, or null when the position is not a section start. With that, the null test becomes meaningful: null means "not the first row", and an empty string means "blank title". Both cases hide the header. So `bindView` needs only one if/else: GONE when the title is null or empty, otherwise set the text and make the header VISIBLE. The example in the old comment still holds. If section 2 starts at position 5, `sectionTitleAt(5)` returns the trimmed title and row 5 shows it, while `sectionTitleAt(6)` compares `getPositionForSection(2)`, which is 5, against 6 and returns null, so row 6 hides the header. A title of "  " trims to "", and that row hides the header as it does now.

I considered caching the indexer or the cursor in local variables instead of adding helpers. I would have to declare their types, and the parent's field types are not spelled out here. They are probably a section indexer and a cursor, but declaring them would mean guessing and adding imports. The helpers keep the existing `this.parent.indexer` and `this.parent.cursor` call shapes exactly, so nothing new is assumed about those types.

The name lookup becomes `nameAt(position)`. It moves the shared cursor, reads the "name" column, and returns the unknownName string for null or whitespace-only values. The cursor comment moves with it, still stating that the row order must match the items list and that the cursor is left on this row. `bindView` then sets `nameText` from that result. The order of side effects is unchanged: the header is bound first, then the cursor moves, then the name is set. A row whose cursor name is "  Ann " still shows "  Ann " untrimmed, because the original trimmed only to decide on the fallback, and so do I.

For the check mark, I fetch the item map once into a local and add a static `isFlagSet` helper that unboxes `(Boolean) item.get(key)`. The block becomes a guard: if multi-select is off, make the checkbox INVISIBLE and return. Otherwise make it VISIBLE and set the image from a conditional on "selected". The comment about INVISIBLE rather than GONE stays with the guard. The comment about both flags needing Boolean entries moves onto the helper, where the unboxing now happens.

The local is typed `Map<String, Object>`. The constructor takes `List<Map<String, Object>>` and the original calls `.get(key)` on list elements, so the base class field is probably that same type. This still has to be checked against `BaseViewHolder`, but the existing cast chain only compiles if elements are maps.

The failure behaviour must not change. If "contactMultiSelect" is missing, the old code throws a NullPointerException while unboxing before touching the checkbox, and the new guard does the same. If multi-select is true but "selected" is missing, the old code sets the checkbox VISIBLE and then throws. The new code also sets VISIBLE before evaluating `isFlagSet(item, "selected")`, so the partial state before the exception is identical. A non-Boolean value still gives a ClassCastException from the same cast. Taking `items.get(position)` once instead of twice makes no observable difference for an ordinary list.

Nothing outside this class changes. The constructor signature that `ContactListView` uses, `new ContactRowViewHolder(this, getContext(), list)`, is untouched, and `createHolder` is untouched. All new members are private, so nothing external can come to depend on them. The class-level comment still describes the behaviour accurately, and the early-return comment about a missing indexer is still true, because that guard stays ahead of everything else.

A test should bind three kinds of rows with a stub indexer and cursor. The first is a section-start row with a padded title, and the header should be VISIBLE with the trimmed text. The second is a section-start row with a whitespace title, and the header should be GONE. The third is a mid-section row, and the header should be GONE. It should also check a blank cursor name falling back to unknownName. For the check mark, there are three flag combinations: off gives INVISIBLE; on with selected gives VISIBLE and the pitch drawable; on without selected gives VISIBLE and the false drawable. Finally, a missing "selected" entry should throw only after the checkbox has become VISIBLE.

@@ -43,6 +43,29 @@
         return holder;
     }
 
+    // Returns the trimmed title of the section that starts at position, or null when position is
+    // not the first row of its section. For example, if section 2 starts at position 5, row 5 gets
+    // the title and the later rows of that section get null.
+    private String sectionTitleAt(int position) {
+        int sectionIndex = this.parent.indexer.getSectionForPosition(position);
+        if (this.parent.indexer.getPositionForSection(sectionIndex) != position) {
+            return null;
+        }
+        return this.parent.indexer.getSections()[sectionIndex].toString().trim();
+    }
+
+    // Reads this row's contact name from the parent's shared cursor. The cursor is moved to this
+    // row's position, so its row order must match the items list. It is left at this row
+    // afterwards. Null or whitespace-only names fall back to the unknownName string.
+    private String nameAt(int position) {
+        this.parent.cursor.moveToPosition(position);
+        String name = this.parent.cursor.getString(this.parent.cursor.getColumnIndex("name"));
+        if (name == null || name.trim().length() == 0) {
+            return this.context.getString(R.string.unknownName);
+        }
+        return name;
+    }
+
     @Override // com.netease.ca.view.BaseViewHolder
     public final void bindView(int position) {
         // Without an indexer the row keeps whatever header, name and checkbox it was last bound
@@ -50,44 +73,31 @@
         if (this.parent.indexer == null) {
             return;
         }
-        int sectionIndex = this.parent.indexer.getSectionForPosition(position);
-        // A header shows only where its section starts. For example, if section 2 starts at
-        // position 5, row 5 shows the header and the later rows of that section hide it.
-        if (this.parent.indexer.getPositionForSection(sectionIndex) == position) {
-            String sectionName = this.parent.indexer.getSections()[sectionIndex].toString().trim();
-            // A blank section title hides the header rather than showing an empty strip.
-            if (sectionName == null || sectionName.length() == 0) {
-                this.headerView.setVisibility(View.GONE);
-            } else {
-                this.sectionText.setText(sectionName);
-                this.headerView.setVisibility(View.VISIBLE);
-            }
+        // A header shows only where its section starts, and a blank section title hides it rather
+        // than showing an empty strip.
+        String sectionName = sectionTitleAt(position);
+        if (sectionName == null || sectionName.length() == 0) {
+            this.headerView.setVisibility(View.GONE);
         } else {
-            this.headerView.setVisibility(View.GONE);
+            this.sectionText.setText(sectionName);
+            this.headerView.setVisibility(View.VISIBLE);
         }
-        // The shared cursor is moved to this row's position, so its row order must match the items
-        // list. It is left at this row afterwards.
-        this.parent.cursor.moveToPosition(position);
-        String name = this.parent.cursor.getString(this.parent.cursor.getColumnIndex("name"));
-        // Null or whitespace-only names fall back to the unknownName string.
-        if (name == null || name.trim().length() == 0) {
-            name = this.context.getString(R.string.unknownName);
-        }
-        this.nameText.setText(name);
+        this.nameText.setText(nameAt(position));
         // The checkbox is INVISIBLE, not GONE, outside multi-select so the row width stays the
         // same.
-        if (((Boolean) this.items.get(position).get("contactMultiSelect")).booleanValue()) {
-            this.checkBox.setVisibility(View.VISIBLE);
-            // Both flags are unboxed directly, so every item needs Boolean "contactMultiSelect"
-            // and "selected" entries or binding throws.
-            if (((Boolean) this.items.get(position).get("selected")).booleanValue()) {
-                this.checkBox.setImageResource(R.drawable.check_small_dark_pitch);
-                return;
-            } else {
-                this.checkBox.setImageResource(R.drawable.check_small_dark_false);
-                return;
-            }
+        Map<String, Object> item = this.items.get(position);
+        if (!isFlagSet(item, "contactMultiSelect")) {
+            this.checkBox.setVisibility(View.INVISIBLE);
+            return;
         }
-        this.checkBox.setVisibility(View.INVISIBLE);
+        this.checkBox.setVisibility(View.VISIBLE);
+        this.checkBox.setImageResource(isFlagSet(item, "selected")
+                ? R.drawable.check_small_dark_pitch : R.drawable.check_small_dark_false);
+    }
+
+    // Both flags are unboxed directly, so every item needs Boolean "contactMultiSelect" and
+    // "selected" entries or binding throws.
+    private static boolean isFlagSet(Map<String, Object> item, String key) {
+        return ((Boolean) item.get(key)).booleanValue();
     }
 }
